The join tests do not check precisely enough what a join changes. The explore test accepts any page that contains the seeded board, even one that lists it twice. It also never checks that the member is outside the board before joining, and no test has a second board that a join could wrongly touch. We want the tests to fail when a join reaches the wrong board, when a page holds anything but the one seeded board, or when one refused join stops the member from joining a different board. Existing checks must stay at least as strict.

The explore test ends its listing part with `any { it.id() == "b7" }` on the last emitted page. That only proves that `b7` is somewhere in the page. It then joins `b7` and asserts that `me` is in that board's `members`. Both assertions are true statements about the happy path, but each is satisfied by several wrong outcomes as well.

Take a page whose items have the ids `b7` and `b7`. Today `any` returns true and the test passes, although the user would see the same board twice. If I compare the mapped ids with `listOf("b7")`, the same page gives a two-element list against a one-element list, and the assertion fails. A correct page with the single id `b7` passes under both forms, so the exact comparison is strictly sharper and replaces the old check without losing anything.

The membership check has a similar hole at its start. If the stub already listed `me` in `b7` when the board was seeded, `me in members` would hold whether or not the join request did anything. Asserting `me !in members` just before `joinBoard` closes that hole. It is a safe expectation, because the refusal test already relies on a freshly seeded board not listing the member once its join has been turned down.

The larger gap is that each join is only ever checked against its own board. Suppose a join added the member to every board in the store. With `b7` as the board under test, `me in server.store.boards["b7"]!!.members` is still true. The useful question is which boards list the member, and `server.store.boards.filterValues { me in it.members }.keys` answers it in one expression. For that faulty join and two seeded boards `b5` and `b6`, the expression yields both ids after joining `b5`, while the expected set holds only `b5`.

I could seed a second board in the explore test instead of writing a separate case. I prefer not to, because the exact page comparison there depends on one board being seeded, and the tab expectations probably do too. A test of its own can also load two `JoinBoardViewModel` instances before either of them joins. That order matters: if the models shared their loaded board, the one loaded last would win, and joining through the first would hit the wrong board. Checking both names first, `Dog talk` and `Bird talk`, makes such a mix-up fail where it starts and not at the membership check.

In that test I want the set of joined boards checked after each join and not only at the end. After the first join it must be exactly `b5`, and after the second exactly `b5` and `b6`. The second comparison also catches a join that replaces the earlier membership, which a lone check on `b6` would miss. Comparing sets keeps the store's iteration order out of the result.

The refusal test needs the opposite angle. It currently checks that the state ends in `ERROR` and that `b8` does not list the member, but it stops there. A client that carried the failure over to later joins would go unnoticed. The refusal is set up for join requests to `b8` only, so a join of `b9` through a fresh model should end in `SUCCESS`, with `b9` as the only board that lists the member. I keep the existing assertion on `b8`, since it names the refused board directly and runs before the second join can blur the picture.

I do not retry `b8` itself. Every join request for that board is answered with the error, so a successful retry would first need a way to lift the refusal, and I would have to check what the stub offers for that. Reusing the refused model to load `b9` is also something I leave out, because whether one model is meant to serve two boards is a separate question that this test should not settle.

These cases would add three more copies of the long `waitFor` with `takeIf` on `SUCCESS` or `ERROR`, which already stands in two tests. I move it into a small private helper, `joinEnd`, and let the existing tests use it too. The condition is unchanged, so an unexpected `ERROR` still fails the assertion at once instead of running into a timeout. The explanation of that behaviour moves to the helper with it. A second helper, `loadedJoin`, creates a model, loads a board and waits for its info, which is the order the refusal test already follows before it calls `joinBoard`.

`joinEnd` deliberately does not call `joinBoard` itself, so each test still shows the moment of the join and what was true just before it. The overview comment at the top also has to follow, because it describes the tests in order and would otherwise omit the two-board case and the second join after a refusal. Nothing outside the tests changes, and no production code is expected to need a fix for these cases, though running them is what will confirm that.

@@ -3,8 +3,10 @@
  * tests seed and inspect. The router opens the explore activity, and the explore view model's
  * board types and paged flow list a seeded board. The join view model then loads that board and
  * joins it, and membership is checked in the stub's store. A second test opens the real screen
- * with a delayed stub clock and scrolls until the adapter reports no more data. The last two tests
- * check that a refused join ends in ERROR and that an unknown board loads no info.
+ * with a delayed stub clock and scrolls until the adapter reports no more data. A third joins two
+ * boards one after the other and checks after each which boards list the member. The last two tests
+ * check that a refused join ends in ERROR and leaves another board joinable, and that an unknown
+ * board loads no info.
  */
 package pdb.app.profilebase.board
 
@@ -35,6 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ExploreAndJoinBoardJobTest : StubBackendTest() {
 
+    /** A join model of its own for the board [id], returned once the board's info is loaded. */
+    private fun loadedJoin(id: String) = JoinBoardViewModel().also { join ->
+        join.load(id)
+        waitFor { join.boardInfoState.value.data }
+    }
+
+    /** The state in which the join started on [join] ends. */
+    // The takeIf lets waitFor return only on a terminal state, so an unexpected ERROR fails the
+    // caller's assertion at once instead of timing out.
+    private fun joinEnd(join: JoinBoardViewModel) =
+        waitFor { join.state.value.takeIf { it == LoadState.SUCCESS || it == LoadState.ERROR } }
+
     @Test
     fun exploreListsTheBoardsOfATypeAndOneIsJoined() {
         val me = signIn("olga@example.com")
@@ -54,15 +68,16 @@
         // toList collects the flow to completion, and last takes its final emission, the loaded
         // page.
         val page = runBlocking { explore.loadBoardFlow().toList() }.last()
-        assertTrue(page.items.orEmpty().any { it.id() == "b7" })
+        // One board is seeded, so the page lists it once and nothing else.
+        assertEquals(listOf("b7"), page.items.orEmpty().map { it.id() })
 
         val join = JoinBoardViewModel()
         join.load("b7")
         assertEquals("Anime talk", waitFor { join.boardInfoState.value.data }.name)
+        // Not a member yet, so the membership below can only come from the join.
+        assertTrue(me !in server.store.boards["b7"]!!.members)
         join.joinBoard(null, 0)
-        // The takeIf lets waitFor return only on a terminal state, so an ERROR fails this
-        // assertion at once instead of timing out.
-        assertEquals(LoadState.SUCCESS, waitFor { join.state.value.takeIf { it == LoadState.SUCCESS || it == LoadState.ERROR } })
+        assertEquals(LoadState.SUCCESS, joinEnd(join))
         // The join is checked in the stub's own record of the board, not in the view model's
         // state.
         assertTrue(me in server.store.boards["b7"]!!.members)
@@ -102,6 +117,27 @@
     }
 
     @Test
+    fun eachJoinReachesOnlyItsOwnBoard() {
+        val me = signIn("olga@example.com")
+        server.store.board("b5", "Dog talk", "All about dogs")
+        server.store.board("b6", "Bird talk", "All about birds")
+        // Both models are loaded before either joins, so a board shared between them would show.
+        val dogs = loadedJoin("b5")
+        val birds = loadedJoin("b6")
+        assertEquals("Dog talk", dogs.boardInfoState.value.data?.name)
+        assertEquals("Bird talk", birds.boardInfoState.value.data?.name)
+
+        dogs.joinBoard(null, 0)
+        assertEquals(LoadState.SUCCESS, joinEnd(dogs))
+        assertEquals(setOf("b5"), server.store.boards.filterValues { me in it.members }.keys)
+
+        // The second join adds its board and keeps the first.
+        birds.joinBoard(null, 0)
+        assertEquals(LoadState.SUCCESS, joinEnd(birds))
+        assertEquals(setOf("b5", "b6"), server.store.boards.filterValues { me in it.members }.keys)
+    }
+
+    @Test
     fun aJoinTheServerRefusesEndsInAnError() {
         val me = signIn("olga@example.com")
         server.store.board("b8", "Cat talk", "All about cats")
@@ -113,9 +149,16 @@
 
         join.joinBoard(null, 0)
         // The sheet's spinner ends: the state leaves LOADING.
-        assertEquals(LoadState.ERROR, waitFor { join.state.value.takeIf { it == LoadState.SUCCESS || it == LoadState.ERROR } })
+        assertEquals(LoadState.ERROR, joinEnd(join))
         // The refused join leaves the stub's member list unchanged.
         assertTrue(me !in server.store.boards["b8"]!!.members)
+
+        // The refusal is for b8 alone: another board can still be joined.
+        server.store.board("b9", "Fish talk", "All about fish")
+        val other = loadedJoin("b9")
+        other.joinBoard(null, 0)
+        assertEquals(LoadState.SUCCESS, joinEnd(other))
+        assertEquals(setOf("b9"), server.store.boards.filterValues { me in it.members }.keys)
     }
 
     @Test
